On the user switch screen, choosing an entry should behave the same way for every row and take effect once per visit. Today the indicator is redrawn only when the first default user is chosen. After choosing the second default or a stored user, the old row can stay marked while the screen closes.

A further tap while the screen is already closing also switches the active user again and announces a second selection. The user can then leave with someone they did not mean to pick. Please make the indicator follow every choice and ignore taps on user rows once the screen is closing.

There are three ways to change the active user here, and each has its own code. In `onDefaultUserClick`, the branch for position 0 stores -1, calls `notifyDataSetChanged()` and then `processClick()`. The branch for position 1 stores -2 and goes straight to `processClick()`. `onStoredUserClick` stores `data.id` and also goes straight to `processClick()`. Only the first of the three asks the list to redraw, although all of them change the value that decides which row is marked.

Closing an activity is not instant. The window normally stays on screen for the closing animation, so whatever the rows last drew remains visible for that time. Suppose `currentAojUseId` is -1 and the user taps position 1. Under the present lines the id becomes -2, but nothing rebinds the rows, so the indicator stays on position 0 until the window is gone. The choice is stored correctly, yet the last thing the user sees suggests that the tap did not work.

The second weakness is more serious, because it affects the stored choice. Neither click function checks whether a choice has already been made. Each one only compares the tapped entry with `currentAojUseId`, and that value has just changed. Take a current id of -1, a tap on a stored user with id 5, and then a tap on a stored user with id 7 before the window is gone. The first tap stores 5 and calls `processClick()`. For the second tap, 5 differs from 7, so 7 is stored and `processClick()` runs again. The user meant 5 and leaves with 7, and a second `AojUserEvent(1)` is posted.

That sequence does not need a very fast finger. A double tap that slips onto the neighbouring row is enough, and so are two fingers landing on two rows, since Android can normally deliver clicks to both. This screen decides who the active user is, so whatever the program does next for that user probably goes to the wrong person without any warning.

I want one path that every row goes through. A private `selectUser(id)` in the activity can first check whether the screen is closing, then whether the id is already current. After that it stores the id, redraws the list and calls `processClick()`. The smallest alternative is to add `notifyDataSetChanged()` to the two places that lack it and repeat a closing check in each branch. That leaves three copies of a sequence that has already drifted apart once, so I prefer to have the sequence in a single function.

For the closing check I use the activity's own `isFinishing` rather than a new boolean field. A field would have to be set at the right moment, and it would stay set if closing ever did not happen, which would leave every row dead. `isFinishing` reflects the real state of the activity. It also covers the case where the user leaves with the back arrow and touches a row on the way out. That tap can change the active user today, and it is ignored from now on. One thing still has to be checked: with an activity exit transition, finishing is postponed until the transition ends, so `isFinishing` would turn true later. I assume this screen uses the ordinary closing animation.

The order inside `selectUser` matters. The new id has to be stored before the redraw, because the rows compare themselves with `currentAojUseId` when they are bound. The redraw is requested before `processClick()`, as the branch for position 0 does now. I call it on `recyclerAdapter`, so it reaches whichever adapter the activity holds at that moment. Clicks run on the main thread, so the first choice runs through to the closing call before another click can be handled, and the check then sees a finishing activity.

The default rows need an id before they can use the shared path. At present the link between position and id is written twice, once in the indicator conditions of `convertPlainItem` and once in the click branches. I put it into `defaultUserId(position)`, which gives -1 for position 0, -2 for position 1 and null for any other position. The indicator and the click then cannot disagree about which row stands for which id, and the comment above the string array can name the function that owns the mapping.

Null is a deliberate result there. If the string array ever has a third entry, the present code shows no indicator on it and does nothing when it is tapped. With the new function, null never equals the current id, so the row stays unmarked, and the click returns before it reaches `selectUser`. Falling back to one of the two known ids would make an unknown entry select a real user, which is worse than an inert row.

Tapping the entry that is already current keeps its present meaning. With `currentAojUseId` at -2, a tap on position 1 stores nothing, posts nothing and leaves the screen open, because `selectUser` returns at the equality check. The same holds for a stored user whose id is already current. The comments that explain this rule in the two click functions become a single comment beside the check.

Going back to the earlier examples, a tap on position 1 from -1 now stores -2 and rebinds the rows, so position 0 loses the indicator and position 1 gains it while the window closes. In the sequence with 5 and then 7, the first tap stores 5 and starts closing, and the second returns at `isFinishing`. The active user stays 5 and one event is posted. The header comment describes what a choice does, so it should also mention the moving indicator and the ignored taps.

A test should pin down three things. Choosing position 0, position 1 and a stored user should each move the indicator, starting from a different current entry. Two row clicks in a row, without waiting for the screen to go away, should leave the first id in `currentAojUseId` and produce exactly one `AojUserEvent`. A click on the current entry should leave the activity not finishing, and a row choice after that should still work.

@@ -3,9 +3,10 @@
  * the stored users whose status is 0. The choice is written to AojData.currentAojUseId as -1 or -2
  * for the defaults and as the stored id otherwise. The CompositeRealmAdapter draws default and
  * stored rows through separate convert methods, and the radio view is visible only on the current
- * entry. Choosing a different entry posts a sticky AojUserEvent(1) and closes the screen. The
- * activity stays registered with EventBus from onCreate to onDestroy, and any sticky event of
- * another type rebuilds the adapter.
+ * entry. Choosing a different entry moves the indicator to it, posts a sticky AojUserEvent(1) and
+ * closes the screen. Taps on user rows that arrive while the screen is closing are ignored, so one
+ * visit makes at most one choice. The activity stays registered with EventBus from onCreate to
+ * onDestroy, and any sticky event of another type rebuilds the adapter.
  */
 package com.evvelor.lib.aoj20a.activity
 
@@ -69,13 +70,22 @@
         }
     }
 
+    // The id that stands for a default entry, or null for a position that has none.
+    private fun defaultUserId(position: Int): Long? {
+        return when (position) {
+            0 -> -1L
+            1 -> -2L
+            else -> null
+        }
+    }
+
     private fun refresh() {
         val recData = OxySmartApplication.oxySmartRealm.where(AojUser::class.java)
             .and()
             .equalTo("status", 0.toByte())
             .sort("id", Sort.DESCENDING).findAll()
-        // Only positions 0 and 1 of this array are mapped to the ids -1 and -2 in the click and
-        // indicator code.
+        // Only positions 0 and 1 of this array are mapped to the ids -1 and -2. The click and
+        // indicator code both take the id from defaultUserId.
         val defals =
             applicationContext.resources.getStringArray(R.array.default_aoj_user_array).asList()
         recyclerAdapter = object :
@@ -90,25 +100,17 @@
                 val tvName = holder.getView<TextView>(R.id.ctv_device)
                 tvName.text = data
                 val rb = holder.getView<View>(R.id.rb_device)
-                rb.visibility = View.INVISIBLE
-                if (AojData.currentAojUseId == -1L && position == 0)
+                // A position without a default id never matches and so never shows the indicator.
+                if (defaultUserId(position) == AojData.currentAojUseId)
                     rb.visibility = View.VISIBLE
-                if (AojData.currentAojUseId == -2L && position == 1)
-                    rb.visibility = View.VISIBLE
+                else
+                    rb.visibility = View.INVISIBLE
             }
 
             fun onDefaultUserClick(holder: VH<View>, position: Int, data: String) {
-                // Tapping the default that is already current changes nothing and leaves the
-                // screen open.
-                if (position == 0 && AojData.currentAojUseId != -1L) {
-                    AojData.currentAojUseId = -1L
-                    notifyDataSetChanged()
-                    processClick()
-                }
-                if (position == 1 && AojData.currentAojUseId != -2L) {
-                    AojData.currentAojUseId = -2L
-                    processClick()
-                }
+                // A position without a default id cannot be selected.
+                val id = defaultUserId(position) ?: return
+                selectUser(id)
             }
 
             override fun convertRealmItem(
@@ -133,12 +135,7 @@
             }
 
             fun onStoredUserClick(holder: VH<View>, position: Int, data: AojUser) {
-                // Reselecting the current stored user neither posts an event nor closes the
-                // screen.
-                if (AojData.currentAojUseId != data.id) {
-                    AojData.currentAojUseId = data.id
-                    processClick()
-                }
+                selectUser(data.id)
             }
         }
         list.adapter = recyclerAdapter
@@ -151,6 +148,21 @@
         if (event.type != 1.toByte()) {
             refresh()
         }
+    }
+
+    // Every tap on a user row, default or stored, changes the active user through this function.
+    private fun selectUser(id: Long) {
+        // The rows can still deliver a tap while the screen is closing. It must not replace the
+        // user chosen first or post a second event.
+        if (isFinishing)
+            return
+        // Reselecting the current user neither posts an event nor closes the screen.
+        if (AojData.currentAojUseId == id)
+            return
+        AojData.currentAojUseId = id
+        // The rows stay visible during the closing animation, so the indicator moves right away.
+        recyclerAdapter.notifyDataSetChanged()
+        processClick()
     }
 
     fun processClick() {
